Loot chest configs only accept 'loot-table' as a YAML list. If an author writes it as named entries (a keyed section, e.g. 'ruby: {...}'), the chest loads with a warning and no loot at all. Keyed entries should load too, while list configs keep working unchanged.

Today load checks `config.contains("loot-table")` and then calls `config.getList("loot-table")`. When the table is written as a keyed section, getList returns null. That falls into the "invalid 'loot-table' section" warning and the method returns the chest with its bounds set and an empty table. Callers then log "with 0 items", and the open listeners have nothing to roll from. A keyed layout is a natural way to write YAML, and it reads better when each entry has an id. Silently dropping every entry is the worst result.

I want to recognise the section form before the list path. If `config.isConfigurationSection("loot-table")` is true, I iterate `getKeys(false)` and take each child section as one entry, in the section's key order. I skip children that are not sections, which matches how non-map list items are already skipped without a warning. I could hand the child section straight to `LootEntry.fromConfig`. But the existing call site passes a MemoryConfiguration, and I would rather not assume anything wider about that signature. So I copy the child's top-level values into a fresh MemoryConfiguration, the same way the list branch sets each key. Nested values come across as sections stored under their key, so lookups on them should still resolve. The list branch stays as it is and simply becomes an else-if.

For edge cases, an empty keyed section used to hit the warning through the null getList. I keep that by warning when the section has no keys. I also update the invalid-table warning text, because "Expected a YAML list" is no longer the whole truth. An unknown "type" inside a keyed entry still throws out of load, just as it does for list entries.

Examples: with `loot-table: {ruby: {type: ORAXEN, id: ruby_sword}}`, the present code warns and returns 0 entries. After the change it returns 1 entry. A list such as `loot-table: [{type: ORAXEN, ...}]` gives the same result as today. A test should load a keyed table with two entries and check the count and order, and also check that a list table still loads as before.

@@ -86,13 +86,31 @@
         chest.setMaxItemsPerDrop(config.getInt("max-items-per-drop", 0));
         
         // Load loot table
-        if (config.contains("loot-table")) {
+        if (config.isConfigurationSection("loot-table")) {
+            // Keyed entries are accepted as well; each child section is one entry, read in the
+            // section's key order. Children that are not sections are skipped without a warning.
+            ConfigurationSection tableSection = config.getConfigurationSection("loot-table");
+            if (tableSection.getKeys(false).isEmpty()) {
+                getLogger().warning("Loot chest config has an empty 'loot-table' section; " +
+                    "no loot items were loaded.");
+            }
+            for (String key : tableSection.getKeys(false)) {
+                ConfigurationSection entrySection = tableSection.getConfigurationSection(key);
+                if (entrySection != null) {
+                    MemoryConfiguration memConfig = new MemoryConfiguration();
+                    for (Map.Entry<String, Object> value : entrySection.getValues(false).entrySet()) {
+                        memConfig.set(value.getKey(), value.getValue());
+                    }
+                    chest.addLoot(LootEntry.fromConfig(memConfig));
+                }
+            }
+        } else if (config.contains("loot-table")) {
             List<?> lootList = config.getList("loot-table");
             // A null or empty list returns early with both bounds already set and an empty loot
             // table.
             if (lootList == null || lootList.isEmpty()) {
                 getLogger().warning("Loot chest config has an invalid 'loot-table' section. " +
-                    "Expected a YAML list; no loot items were loaded.");
+                    "Expected a YAML list or keyed section; no loot items were loaded.");
                 return chest;
             }
 
